A ChatActionItem built with a kind that has no case of its own, or with an arity other than 2, gives no sign of it. It quietly renders the Info button. Such a mistake should be reported once, when the instance is created, so it is easy to trace.

The constructor passes its first argument to the Kotlin Lambda base as the arity and stores the second in index. The comment above index says it is read on every invoke call to pick the case. Nothing checks either value. Every constant in the class passes 2 and a kind from 0 to 29. But the constructor is public, so anything else could build an instance with, say, kind 30. As I read the switch, such an index probably falls through to the default branch and shows the Info icon. A wrong kind then looks like a working button with the wrong content. That is hard to connect back to the place that built it. An arity other than 2 would make the base class report a shape that invoke does not have.

I want one warning at construction time, not at render time. A check inside the default branch would run on every composition that is not skipped. It would flood the log during recomposition. It also could not tell kind 29, which legitimately lands there, apart from a stray index without a separate comparison anyway. The constructor runs once per instance, so one warning there is enough. It also points at the moment of the mistake. I keep behaviour unchanged and log rather than throw. Existing callers must still get exactly what they get today.

There is an ordering trap. The thirty constants sit above any static field I could add. A static Logger field declared below them would still be null while their constructors run. So I fetch the logger with Logger.getLogger inside the warning branch. That branch only executes for bad input. The upper bound lives in a private static final int LAST_KIND set to 29. That is a compile-time constant, so it is inlined and safe to read during static initialisation. It needs a new java.util.logging.Logger import.

For new ChatActionItem(2, 29), nothing is logged, as today. For new ChatActionItem(2, 30), today nothing appears. Now the log warns "ChatActionItem kind 30 has no case; invoke will draw the Info icon of kind 29". For new ChatActionItem(3, 5), the log warns that arity 3 does not match the two arguments invoke reads. A test should build all thirty constants with no warnings, then confirm exactly one warning for an out-of-range kind.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Logger;
 import app.recomposer.Composer;
 import app.ui.ActionIconButton;
 import app.ui.BottomSheetDefaults;
@@ -101,6 +102,10 @@
      */
     public final /* synthetic */ int index;
 
+    // Highest kind with a body; a compile-time constant, so it is safe to read while the
+    // constants above are still being constructed.
+    private static final int LAST_KIND = 29;
+
     /**
      * i goes to Lambda, and every constant passes 2, as MediaPreview does for its own
      * two-argument invoke. i2 becomes index.
@@ -110,6 +115,15 @@
         // arguments.
         super(i);
         this.index = i2;
+        // Kinds outside 0 to LAST_KIND silently fall to the Info icon in the default branch, so
+        // report them once here rather than on every composition. The logger is looked up on
+        // demand because a static field would still be null while the constants are built.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            Logger.getLogger(ChatActionItem.class.getName()).warning("ChatActionItem kind " + i2 + " has no case; invoke will draw the Info icon of kind " + LAST_KIND);
+        }
+        if (i != 2) {
+            Logger.getLogger(ChatActionItem.class.getName()).warning("ChatActionItem kind " + i2 + " built with arity " + i + " but invoke reads two arguments");
+        }
     }
 
     /**
